The league importer tests only ever work with one invited manager. The screens are driven once, with a single manager added in the form, and the use case tests pick "the other" manager by list position, which stops meaning anything once a second one is invited. Nobody joins a league that came out of the wizard either. Please cover several invited managers: all of them arrive through the wizard, one of them can join with the code issued to them, and removing one leaves the owner and the rest in place. Keep every existing check.

The importer exists so that an owner can bring a whole group of friends along, yet each scenario here stops at one. The wizard scenario fills in the add-manager form for Ana and then expects two entries, the owner and Ana. The removal scenario adds Ana and takes her out again. The joining scenario adds a newcomer and uses the code on that entry. None of them would notice an importer that handles the first invited manager well and mishandles the second.

The smaller scenarios also have a habit that blocks the extension. They find the invited manager with the expression all.get(0).getAdmin() ? all.get(1) : all.get(0). With exactly two entries that is sound in either order, and the comment beside it in the removal scenario says as much. With three entries it just returns one of the first two, and which person that is depends on the order the server picks.

A concrete list shows it. Suppose the managers come back as the admin owner, then Ana, then the newcomer. The first entry is admin, so the expression yields the second one, Ana, and a joining scenario built on it would use Ana's code while signed in as the newcomer. If the list starts with the newcomer instead, the same expression yields the newcomer. Looking the entry up by nickname gives the newcomer for both orders.

So I want a lookup that says who it wants. It takes the list and a nickname, keeps only entries that carry that nickname and are not admin, and returns the first. The admin condition matters, because the positional expression is there precisely to avoid the owner, and I do not want to lose that. When nothing matches it throws an AssertionError naming the missing manager, which reads much better than an index error or a wrong person further down.

This leans on one assumption: that the first argument of addManager comes back as the nickname when the managers are retrieved through the use case. The wizard scenario already checks that a name typed in the form arrives as the nickname from the owner's API, and the use case is probably what the form calls. It still has to be confirmed by running the class, but if it were false, that would be worth knowing.

The second obstacle is the wizard scenario's shape. Opening the importer, filling in the form and walking through the steps all sit in one body, so a second screen scenario would have to copy the lot. I prefer to cut that body at its natural seams: one helper ends by returning the started wizard, one adds a manager given a name and an email, and one goes from the Next taps to the RESULT_OK check. The statements keep their order and their assertions stay inside the helpers, so every screen scenario gets them.

An alternative is to add a second manager straight into the existing wizard scenario and change its expected count from two to three. That is less code, but it gives up the single-manager case and turns a simple failure into an ambiguous one. Keeping that scenario as it is, apart from calling the helpers, means a break with one manager and a break with two can be told apart at a glance.

The new screen scenario adds Ana first and the newcomer second, on purpose. The person who joins is then not the first one invited, which is the case a careless lookup gets wrong. It expects three entries, the owner and both people from the form, finds Ana by name, reads the code on the newcomer's entry, and joins as the second account. The id that comes back from the join must equal the id of the league the owner sees.

Opening the form twice deserves a moment's thought. The form is found by its fragment tag after each tap on the add button, so the second call looks it up afresh and does not reuse a view from the first. If the confirmed dialog is gone by then, which is probably the case since the Next taps work today right after a confirm, the lookup finds the new one. The email and name are passed in, so nothing from the first person leaks into the second.

One thing I cannot read off these lines is whether a league that has been through the whole wizard still accepts a join. The existing joining scenario creates its league through the use case and never walks the wizard steps. Accepting people is the very point of inviting them, so I expect it to work, but it has to be checked when the class runs. If it does not, the scenario has found a real hole between the two halves of the feature.

Joining as somebody else needs a repository with its own cache and the second account's API. Today that is built inline in the joining scenario, along with a comment on why it must not be the owner's. Two scenarios will need it now, so I make it a small helper and move the explanation there. The existing scenario then asks for the newcomer's entry by name and joins through that repository, with the same equality check on the league id.

The removal scenario has a weakness of its own: after removing Ana it only counts. A list holding just Ana would have size one too, so a removal that dropped the owner and kept her would pass. With the new lines the same list still passes the size check, but then fails on the check that the remaining entry is admin. The comment already claims that only the owner is left, and now the assertions back it up.

Next to it I want a removal with two invited people. Ana and Ben are added, Ana is removed, and two entries must remain. Counting is again not enough, because losing Ben and keeping Ana also gives two. So Ben is looked up before and after, and his manager id has to be the same both times. With the owner, Ana and Ben as input, a correct removal leaves the owner and Ben; one that took Ben instead fails with the message that no invited manager named Ben exists.

Finally, the comment at the top of the file says that the first test drives the screens and that a single invitation test signs in a second account. Both become untrue, so it has to describe the wizard tests and the joining tests as groups. Beyond that I leave the rest alone: no new imports are needed, since streams are already used on these lists, and no production behaviour is asked to change. What these scenarios pin down is that each invited person keeps their own identity from form to join or removal.

@@ -1,11 +1,11 @@
 /*
  * Tests the league importer against a server that is started before each test and stopped after
  * it: the @Before method signs in the seeded manager and builds the importer's repositories and
- * use cases on that owner's FantasyApi. The first test drives the screens, CreateSelnoRo and then
- * the JalvoLiaActivity wizard built from the intent it starts, and checks the outcome through the
- * repositories. The other tests call the use cases directly and block on their results with
- * blockingGet. The invitation test signs a second account in with api() and joins the league with
- * the code the owner got.
+ * use cases on that owner's FantasyApi. The wizard tests drive the screens with openWizard(),
+ * addManagerInForm() and finishWizard(), CreateSelnoRo first and then the JalvoLiaActivity built
+ * from the intent it starts, and check the outcome through the repositories and the owner's API.
+ * The other tests call the use cases directly and block on their results with blockingGet. The
+ * joining tests act as a second account through newcomersLeagues(), with the code the owner got.
  */
 package jalvolia;
 
@@ -112,8 +112,25 @@
         return StandInGameApi.api(server, email, password, FantasyApi.class);
     }
 
-    @Test
-    public void j29_theWizardImportsALeagueWithAnInvitedManagerThatShowsInMyLeagues() throws Exception {
+    /**
+     * Its own cache and the second account's API, so a join is done as the newcomer, not as the
+     * owner.
+     */
+    private LeagueRepository newcomersLeagues() throws Exception {
+        return new LeagueRepository(new LeagueMemoryCache(),
+                new LeagueRemoteSource(api("newcomer@example.com", "StandIn-2")));
+    }
+
+    /** The manager with this nickname who is not an admin, wherever the server lists them. */
+    private static JalviVio invitedManager(List<JalviVio> all, String nickname) {
+        return all.stream()
+                .filter(m -> nickname.equals(m.getNickname()) && !m.getAdmin())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No invited manager named " + nickname));
+    }
+
+    /** Names the league "Friends" on the creation screens and opens the wizard they start. */
+    private static FragmentActivity openWizard() throws Exception {
         CreateSelnoRo create = Robolectric.buildActivity(CreateSelnoRo.class).setup().get();
         View importCard = create.findViewById(R.id.fclcChooseBelroLixImportPrivateLeague);
         // Waits until the import card is visible before tapping into it.
@@ -127,14 +144,22 @@
         Intent opened = shadowOf(create).getNextStartedActivity();
         assertEquals(JalvoLiaActivity.class.getName(), opened.getComponent().getClassName());
 
-        FragmentActivity wizard = Robolectric.buildActivity(JalvoLiaActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(JalvoLiaActivity.class, opened).setup().get();
+    }
+
+    /** Adds one manager through the form of the wizard's first step. */
+    private static void addManagerInForm(FragmentActivity wizard, String name, String email) throws InterruptedException {
         tap(wizard.findViewById(R.id.ivJalvoLiaAddFriend));
         // The add-manager form is a dialog fragment looked up by its tag; its fields are in that
         // fragment's view.
         View form = wizard.getSupportFragmentManager().findFragmentByTag("ImportLeagueAddManagerDialogFragment").getView();
-        ((EditText) form.findViewById(R.id.tietJalvoLiaStep1AddManagerManagerName)).setText("Ana");
-        ((EditText) form.findViewById(R.id.tietJalvoLiaStep1AddManagerManagerEmail)).setText("ana@example.com");
+        ((EditText) form.findViewById(R.id.tietJalvoLiaStep1AddManagerManagerName)).setText(name);
+        ((EditText) form.findViewById(R.id.tietJalvoLiaStep1AddManagerManagerEmail)).setText(email);
         tap(form.findViewById(R.id.fbJalvoLiaStep1AddManagerConfirm));
+    }
+
+    /** Takes the wizard from its first step to its successful end. */
+    private static void finishWizard(FragmentActivity wizard) throws InterruptedException {
         // Four Next taps reach the fifth step, checked below; the fifth tap then finishes the
         // wizard with RESULT_OK.
         for (int step = 1; step <= 4; step++) tap(wizard.findViewById(R.id.fbJalvoLiaNext));
@@ -143,6 +168,13 @@
         tap(wizard.findViewById(R.id.fbJalvoLiaNext));
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
+    public void j29_theWizardImportsALeagueWithAnInvitedManagerThatShowsInMyLeagues() throws Exception {
+        FragmentActivity wizard = openWizard();
+        addManagerInForm(wizard, "Ana", "ana@example.com");
+        finishWizard(wizard);
 
         List<? extends RaldaRo> mine = importedLeagues.getOrFetch().blockingGet();
         assertEquals("Friends", mine.get(0).getName());
@@ -154,17 +186,48 @@
     }
 
     @Test
+    public void j30_oneOfTwoManagersInvitedInTheWizardJoinsWithTheirCode() throws Exception {
+        FragmentActivity wizard = openWizard();
+        addManagerInForm(wizard, "Ana", "ana@example.com");
+        addManagerInForm(wizard, "Newcomer", "newcomer@example.com");
+        finishWizard(wizard);
+
+        RaldaRo league = importedLeagues.getOrFetch().blockingGet().get(0);
+        List<JalviVio> invited = owner.getImportedManagers(league.getId()).blockingGet();
+        // The owner and both managers added in the form.
+        assertEquals(3, invited.size());
+        invitedManager(invited, "Ana");
+        String code = invitedManager(invited, "Newcomer").getInvitationCode();
+        assertEquals(league.getId(), newcomersLeagues().joinLeague(code).blockingGet().getId());
+    }
+
+    @Test
     public void j29_aRemovedManagerLeavesTheLeague() {
         importerUseCase.createRaldaRo("Friends", null).blockingGet();
         managers.addManager("Ana", "ana@example.com").blockingGet();
-        List<JalviVio> all = managers.retrieveManagers().blockingGet();
-        // The list holds the admin owner and the added manager; whichever of the first two is not
-        // admin is taken, whatever order the server returns them in.
-        JalviVio ana = all.get(0).getAdmin() ? all.get(1) : all.get(0);
+        JalviVio ana = invitedManager(managers.retrieveManagers().blockingGet(), "Ana");
 
         assertEquals(OperationState.SUCCESS, managers.removeManager(ana.getManagerId()).blockingGet());
         // Only the owner is left after the removal.
-        assertEquals(1, managers.retrieveManagers().blockingGet().size());
+        List<JalviVio> left = managers.retrieveManagers().blockingGet();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getAdmin());
+    }
+
+    @Test
+    public void j29_removingOneManagerKeepsTheOtherInvited() {
+        importerUseCase.createRaldaRo("Friends", null).blockingGet();
+        managers.addManager("Ana", "ana@example.com").blockingGet();
+        managers.addManager("Ben", "ben@example.com").blockingGet();
+        List<JalviVio> all = managers.retrieveManagers().blockingGet();
+        JalviVio ana = invitedManager(all, "Ana");
+        JalviVio ben = invitedManager(all, "Ben");
+
+        assertEquals(OperationState.SUCCESS, managers.removeManager(ana.getManagerId()).blockingGet());
+        // The owner and Ben stay, and Ben is still the same entry.
+        List<JalviVio> left = managers.retrieveManagers().blockingGet();
+        assertEquals(2, left.size());
+        assertEquals(ben.getManagerId(), invitedManager(left, "Ben").getManagerId());
     }
 
     @Test
@@ -179,14 +242,8 @@
     public void j30_aManagerJoinsWithTheInvitationCodeAndTheOwnerStartsTheLeague() throws Exception {
         RaldaRo league = importerUseCase.createRaldaRo("Friends", null).blockingGet();
         managers.addManager("Newcomer", "newcomer@example.com").blockingGet();
-        List<JalviVio> all = managers.retrieveManagers().blockingGet();
-        String code = (all.get(0).getAdmin() ? all.get(1) : all.get(0)).getInvitationCode();
-
-        // Its own cache and the second account's API, so the join is done as the newcomer, not as
-        // the owner.
-        LeagueRepository newcomersLeagues = new LeagueRepository(new LeagueMemoryCache(),
-                new LeagueRemoteSource(api("newcomer@example.com", "StandIn-2")));
-        assertEquals(league.getId(), newcomersLeagues.joinLeague(code).blockingGet().getId());
+        String code = invitedManager(managers.retrieveManagers().blockingGet(), "Newcomer").getInvitationCode();
+        assertEquals(league.getId(), newcomersLeagues().joinLeague(code).blockingGet().getId());
 
         // Before the start the owner has exactly one imported league; after startLeague the list
         // of imported leagues is empty.
